The launch routing in LaunchRouter is harder to follow than its rules require. The lock and onboarding conditions contain terms that can never change the outcome. Two flags track whether home should open. Several places repeat the steps for starting an activity, and the channel loading code sits deep inside the payload handling. Please simplify this so that each branch shows only the conditions that matter and each step is written once. Every launch must still open the same screen, with the same intent flags and extras, and channel subscriptions must still be cancelled on destroy.

The decision in route() is a chain of conditions, and its order matters. The trouble is that several conditions do not use what the earlier ones have already established. A reader has to work through the whole truth table to learn that some operands are dead, and anyone changing the chain has to preserve terms that do nothing. I want to remove that redundancy and leave the routing itself alone.

The first case is shouldOpenAppLock. It reads isTimedOut() or, in parentheses, not isTimedOut() together with the two biometric flags. The right side of an or is only evaluated when the left side is false, so the repeated negation is always true there. I can drop it and keep isTimedOut() or both biometric flags. The local called delegate is only another name for appLockTimeOutDelegate, which route() uses directly further down, so it can go as well.

The second case is the last condition before the login fallback. It begins with isLoggedIn and not isKeycloakEnabled, but the preceding branch already takes every launch where isLoggedIn is true. That pair is therefore always false at this point. The isTimedOut() term is dead too, for a less obvious reason. If the router is not locked and the timeout has passed, shouldOpenAppLock is true and the chain ends at the app lock. If the router is locked, the lockSubject check in the same condition is true anyway. What remains is isLocked or not isAppLockEnabled(), and I can reuse the isLocked value read at the top.

Two example inputs confirm this. Take a logged-out user with app lock enabled, lockSubject holding true and isTimedOut() returning true. Today shouldOpenAppLock is false because of the lock, and the last condition is true, so OnBoardingActivity starts. With the shorter condition isLocked is true and the same activity starts. Now take the same user with lockSubject holding false, no timeout and forced biometric unlock off. Today all four parts of the last condition are false and showLogin(true) runs. With the new condition both parts are false, and showLogin(true) still runs.

There is one theoretical difference. The present code can call isTimedOut() up to three times in one pass, and the result probably depends on the clock. If the timeout expired between the first check and the last, the old chain would choose onboarding, whereas the new one goes by the first answer and shows login. That window is tiny, and one consistent answer per pass is easier to reason about. I should still check that isTimedOut() has no side effect, although its name suggests a plain query. I keep the call behind the isLocked check, so it does not run in any situation where it is skipped today.

The home fallback has a similar problem. There are two variables, handled and openHomeFallback. The second starts as true and becomes the negation of the first once a payload has been examined. With a null payload, handled stays false and openHomeFallback stays true, so the two are opposites in that case as well. Testing not handled directly gives the same result: a logged-in launch without a payload opens HomeActivity, and so does an event type that falls into the else branch. One variable is enough, and the comment about the null payload moves to it.

Starting an activity is repeated four times in slightly different shapes. One site builds an Intent and sets flags, one builds it and adds extras, one builds it inline, and one wraps it in also. All four use navigator.context and end in navigator.startActivity. I put that into a private startScreen, which takes the activity class and an optional block with the Intent as receiver. The forced password change sets its flags in that block, the article sets its four extras there, and the two plain launches pass nothing. The default block is empty, so those two intents carry no flags and no extras, just as they do now.

I considered separate helpers for onboarding, with a boolean that says whether the task is cleared. That would cover only two of the four sites, and a boolean at the call site says less than the flags themselves. With a block, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay next to the comment that explains them, in the branch that needs them. In the article block I keep openSubComment as the nullable Boolean it is today, so the putExtra call receives the same argument types as before.

The channel loading is used only once, so extracting it removes no duplication, but it does remove the worst nesting. At present the API request, the DAO wait and both subscriptions sit inside an if, inside a when, inside a let, inside a branch of the chain. I move them to a private openChannelWhenStored that takes the id, leaving the branch to set handled and make one call. I leave the other event branches in place, because moving them as well would mean a much larger change for little gain in clarity.

The order inside that function has to stay the same. The fetch is subscribed and added to disposables first, then the DAO observer is subscribed and added. Both still end up in the same composite, so onDestroy still cancels them. ResultConsumer receives this, which must remain the router, and in a member function it does. That matters because ResultConsumer casts the value to LaunchRouter. NotificationOpenerFactory constructs the router, and nothing here touches the constructor or the public members.

The new onboarding condition is short enough that its brevity could look like an oversight. Someone might add the timeout back because it seems to be missing. I therefore put a short comment there saying that the user is not logged in at this point and that a timeout without a lock has already led to the app lock.

A test should pin down the routing table rather than the helpers. The useful rows are the combinations of locked, timed out and app lock enabled for a logged-out user, plus a logged-in user with a null payload and with an unrelated event type. It should also check that the forced password change intent carries both flags, that the article intent carries its four extras, and that destroying the owner before the DAO emits leads to no navigation.

@@ -59,24 +59,22 @@
   }
 
   fun route() {
-    val delegate = appLockTimeOutDelegate
-    val isLocked = delegate.lockSubject.value == true
+    val isLocked = appLockTimeOutDelegate.lockSubject.value == true
     // Example: not locked, not timed out, biometric unlock enabled and forced gives true; if
     // lockSubject already holds true the result is false whatever the other flags are.
-    val shouldOpenAppLock = !isLocked && (delegate.isTimedOut() || (!delegate.isTimedOut() && sharedPrefsStorage.isBiometricUnlockEnabled && sharedPrefsStorage.isForcedBiometricUnlock))
+    val shouldOpenAppLock = !isLocked && (appLockTimeOutDelegate.isTimedOut() || (sharedPrefsStorage.isBiometricUnlockEnabled && sharedPrefsStorage.isForcedBiometricUnlock))
     if (shouldOpenAppLock) {
       navigator.openAppLock(true, payload)
     } else if (sharedPrefsStorage.isLoggedIn && (!sharedPrefsStorage.isSsoLogin || sharedPrefsStorage.isKeycloakEnabled) && sharedPrefsStorage.isPasswordChangeEnforced) {
       // Applies to non-SSO sessions and to SSO sessions with Keycloak enabled.
-      val intent = Intent(navigator.context, OnBoardingActivity::class.java)
-      // NEW_TASK with CLEAR_TASK empties the current task, so Back cannot return to the launch
-      // screen.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-      navigator.startActivity(intent)
+      startScreen(OnBoardingActivity::class.java) {
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back cannot return to the launch
+        // screen.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      }
     } else if (sharedPrefsStorage.isLoggedIn) {
+      // Stays false when payload is null, so a logged-in launch without a payload opens home.
       var handled = false
-      // Stays true when payload is null, so a logged-in launch without a payload opens home.
-      var openHomeFallback = true
 
       payload?.let { p ->
           when (p.eventType) {
@@ -84,19 +82,7 @@
                   val channelId: String? = p.target?.params?.get("id")
                   if (channelId != null) {
                       handled = true
-                      val channel = channelsRepository.channelApi.getChannel(channelId)
-                      // The mapped value is dropped by the Unit consumer, and only errors reach
-                      // errorHandler.
-                      val mapped = channel.map(ConsumerFunction(ErrorMapper(17), 6)).map(ConsumerFunction(ChannelResponseMapper(channelsRepository, 5), 17))
-                      disposables.add(mapped.subscribe(ConsumerWrapper(21) { Unit }, ChannelCallbackWrapper(errorHandler::handle, 12)))
-                      // Opens the channel as soon as the local copy emits it
-                      val channelUpdates = channelDao.observeChannel(channelId).filter(ChannelCallbackWrapper({ channel: ChannelEntity -> channel.id.isNotEmpty() }, 13)).take(1)
-                      // onNext goes to ResultConsumer kind 0, which opens the emitted entity
-                      // through navigator; take(1) limits this to one navigation.
-                      val observer = LambdaObserver(ChannelCallbackWrapper(ResultConsumer(this, 0), 14), ChannelCallbackWrapper(errorHandler::handle, 15), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                      channelUpdates.subscribe(observer)
-                      // Added so that onDestroy cancels a wait that has not yet emitted.
-                      disposables.add(observer)
+                      openChannelWhenStored(channelId)
                   }
               }
               EventType.COMMENT_CREATED, EventType.COMMENT_REPLY_CREATED, EventType.COMMENT_UPDATED, EventType.COMMENT_REPLY_UPDATED -> {
@@ -115,12 +101,12 @@
                       // Together with the null mainCommentId, this opens the article itself rather
                       // than a comment thread.
                       val openSubComment: Boolean? = false
-                      val intent = Intent(navigator.context, BlogArticlesActivity::class.java)
-                      intent.putExtra("openSubComment", openSubComment)
-                      intent.putExtra("mainCommentId", null as String?)
-                      intent.putExtra("newsItem", news)
-                      intent.putExtra("fromNotification", true)
-                      navigator.startActivity(intent)
+                      startScreen(BlogArticlesActivity::class.java) {
+                          putExtra("openSubComment", openSubComment)
+                          putExtra("mainCommentId", null as String?)
+                          putExtra("newsItem", news)
+                          putExtra("fromNotification", true)
+                      }
                   }
               }
               EventType.MEMBERS_ADDED -> {
@@ -131,20 +117,18 @@
                       navigator.openChannelById(channelId = channelId, isMember = true)
                   }
               }
+              // Event types outside the three branches leave handled false and fall back to home.
               else -> {}
           }
-
-          // Event types outside the three branches leave handled false and fall back to home.
-          openHomeFallback = !handled
       }
 
-      if (openHomeFallback) {
-        navigator.startActivity(Intent(navigator.context, HomeActivity::class.java))
+      if (!handled) {
+        startScreen(HomeActivity::class.java)
       }
-    } else if (sharedPrefsStorage.isLoggedIn && !sharedPrefsStorage.isKeycloakEnabled || appLockTimeOutDelegate.isTimedOut() || !sharedPrefsStorage.isAppLockEnabled() || appLockTimeOutDelegate.lockSubject.value == true) {
-        Intent(navigator.context, OnBoardingActivity::class.java).also { intent ->
-            navigator.startActivity(intent)
-        }
+    } else if (isLocked || !sharedPrefsStorage.isAppLockEnabled()) {
+      // Not logged in from here on. A timeout needs no check of its own, because without a lock it
+      // has already opened the app lock above.
+      startScreen(OnBoardingActivity::class.java)
     } else {
       // The remaining case is not logged in, app lock enabled, not timed out and not locked.
       navigator.showLogin(true)
@@ -161,4 +145,25 @@
     // Cancels the pending channel request and the DAO observer when the activity ends.
     disposables.dispose()
   }
+
+  /** Requests the channel from the API and opens it once the local DAO emits it. */
+  private fun openChannelWhenStored(channelId: String) {
+    val channel = channelsRepository.channelApi.getChannel(channelId)
+    // The mapped value is dropped by the Unit consumer, and only errors reach errorHandler.
+    val mapped = channel.map(ConsumerFunction(ErrorMapper(17), 6)).map(ConsumerFunction(ChannelResponseMapper(channelsRepository, 5), 17))
+    disposables.add(mapped.subscribe(ConsumerWrapper(21) { Unit }, ChannelCallbackWrapper(errorHandler::handle, 12)))
+    // Opens the channel as soon as the local copy emits it
+    val channelUpdates = channelDao.observeChannel(channelId).filter(ChannelCallbackWrapper({ channel: ChannelEntity -> channel.id.isNotEmpty() }, 13)).take(1)
+    // onNext goes to ResultConsumer kind 0, which opens the emitted entity through navigator;
+    // take(1) limits this to one navigation.
+    val observer = LambdaObserver(ChannelCallbackWrapper(ResultConsumer(this, 0), 14), ChannelCallbackWrapper(errorHandler::handle, 15), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    channelUpdates.subscribe(observer)
+    // Added so that onDestroy cancels a wait that has not yet emitted.
+    disposables.add(observer)
+  }
+
+  /** Starts the given activity; configure can set flags or extras on the intent first. */
+  private fun startScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+    navigator.startActivity(Intent(navigator.context, screen).apply(configure))
+  }
 }
